The horizontal list and a scrolling parent still fight over touches. At either end of the list, one pixel of finger jitter is enough to let the parent take the gesture, while a clearly vertical drag that starts on the list stays locked away from the parent if it wobbles sideways. A finger held still in the middle of the list can also give the gesture away. Ownership should follow what the user is evidently doing: vertical drags go to the parent, horizontal drags stay with the list until they deliberately push past its end, and resting or tiny movements change nothing. Taps must keep working.

The decision in onInterceptTouchEvent rests on one number, the difference between the current x and lastX. Every event first blocks the parent, and any event other than a down may then lift the block, depending on the sign of that single step. The step carries no notion of how far the finger has travelled since it landed, and the y axis is never read. Both troubles in the task come from this.

Take the left end first. Suppose the scroll offset is 0, the finger lands at x 300 and the next move reports 302. The step is 2, canScrollBack is true for a positive step at offset zero, so the block is lifted and pendingOffset becomes 0. Two pixels is ordinary noise from a finger that is pressing an item, yet the parent may now take the touch and the tap with it.

The vertical case fails the other way round. In the middle of the list, a finger that lands at (300, 400) and moves to (301, 430) gives a step of 1. Neither end condition holds, so the last branch only stores the step and the parent stays blocked. Thirty pixels down against one pixel across is plainly a vertical drag, but a vertically scrolling parent gets no chance at it as long as the sideways wobble continues.

The zero branch has its own oddity. It stores the zero step in pendingOffset, and 0 is also the value that means handed over. After a down, the first move without horizontal change therefore sets 0 and lifts nothing, and the second finds 0 and lifts the block. A finger that rests mid-list while only its y or pressure varies gives the gesture away, although nothing about it suggests the parent. A perfectly straight vertical drag reaches the parent only through this accident.

The platform already has a measure for "the user means to drag": the scaled touch slop from ViewConfiguration. I read it once in the constructor from the RecyclerView's context and use it for both questions, which axis the gesture has and whether a push against an end is deliberate. A fixed pixel constant would behave differently from one screen density to the next, so I don't want to invent one.

For the axis, I remember the down point and compare distances from it until one of them exceeds the slop. At that moment the axis is settled and holds until the next down event. If the vertical distance is strictly larger, the parent is allowed in; an exact diagonal stays with the list, which is the more cautious choice for a view that scrolls horizontally. Once a drag is vertical I lift the block a single time and ignore later moves. Repeating the lift on every event could undo a claim the RecyclerView probably makes by itself if it starts scrolling later in the same gesture.

For the ends, a plain distance from the down point isn't enough, because a drag may start mid-list, scroll it to the end and then keep pushing. The down point is far away by then and the slop would be used up before the push begins. So I accumulate only the steps made against an end, and drop the sum to zero when a step goes where the list can still scroll or when the direction turns. The parent gets the gesture when the size of that sum exceeds the slop. Turning back into the list blocks the parent again, so a change of mind before the parent has reacted still scrolls the list.

With an assumed slop of 24 pixels, the first example now works out as follows. Moving from 300 to 302 adds 2 to the sum, the block stays and pendingOffset is 2. Moving on to 330 brings the sum to 30, the block is lifted and pendingOffset is 0. In the vertical example the distances are 1 and 30, so the axis settles as vertical and the parent is allowed in on that same event. A zero step, if the axis is not vertical, returns early and leaves the previous decision standing.

One detail of canScrollBack matters more once steps are summed. It takes an int and answers false for anything not positive, so a slow step of 0.6 truncated to 0 would look like free scrolling and clear the sum each time. A slow, deliberate push to the right might then never reach the parent. Rounding the step up before the call keeps every positive step positive. I leave both canScroll methods as they are, since they are protected and a subclass may override them.

pendingOffset is visible within the package, so I keep the field and its main values: -1 after a down, 0 after handing over, otherwise the latest step. The difference is that a resting finger no longer writes a 0 there, which makes 0 unambiguous. Up and cancel events no longer touch the decision either; they end the gesture, and the next down starts clean. The comments on the field and at the top of the file describe the old rule, so they have to change with it.

Taps are unaffected by design. The gesture detector still receives every event after the decision, lastX is still updated last, and the method still returns false. What remains is a second finger: getX reads the first pointer, so lifting that one can produce a jump in the step. The present code has the same trait, and I'd rather treat pointer tracking separately than mix it in here.

Tests should feed down and move sequences and check the block requests on the RecyclerView. The cases worth pinning are jitter below the slop at each end, a push exactly equal to the slop, which must not hand over, and one just beyond it, which must. Beyond those I want a vertical drag with sideways wobble, two resting moves mid-list, a drag that reaches the end and continues, a reversal after handing over, and a series of fractional steps to the right at the start of the list.

@@ -1,8 +1,8 @@
 /*
  * Reports single taps on a horizontal RecyclerView's items to the abstract onItemClick, and
- * decides on each event whether the RecyclerView's parent may intercept the gesture. Every event
- * seen in onInterceptTouchEvent first blocks parent interception; the block is lifted only when
- * the list sits at an end and the finger keeps moving that way. One GestureDetectorCompat receives
+ * decides per gesture whether the RecyclerView's parent may intercept it. A down event blocks
+ * parent interception; the block is lifted once the drag turns out to be vertical, or pushes
+ * against an end of the list for more than the touch slop. One GestureDetectorCompat receives
  * events from both touch callbacks, and its listener maps taps to adapter positions.
  */
 package com.ralrazo.UI.customview.CircleRecyclerView;
@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -20,46 +21,80 @@
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapScrollListener());
 
     }
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     private float lastX;
+    // Signed distance pushed against an end of the list since the last turn or free scroll.
+    private float edgeDrag;
+    // The first move beyond the slop settles the axis until the next down event.
+    private boolean axisSettled;
+    private boolean verticalDrag;
     /**
-     * Outcome of the last horizontal step: -1 after a down event, 0 after handing over to the
-     * parent, otherwise the latest step.
+     * State of the gesture: -1 after a down event, 0 after handing over to the parent, otherwise
+     * the latest horizontal step that was not zero.
      */
     float pendingOffset = -1;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        recyclerView.requestDisallowInterceptTouchEvent(true);
-        if (e.getAction() != MotionEvent.ACTION_DOWN) {
-            // Step since the previous event on the x axis; lastX is updated at the end of this
-            // method, so the first move is measured from the down point.
-            float curVertDist = e.getX() - lastX;
-            if (curVertDist == 0) {
-                if (pendingOffset == 0) {
-                    pendingOffset = -1;
-                    recyclerView.requestDisallowInterceptTouchEvent(false);
-                }
-                pendingOffset = curVertDist;
-            } else if (curVertDist < 0 && canScrollForward(recyclerView)) {
-                pendingOffset = 0;
-                recyclerView.requestDisallowInterceptTouchEvent(false);
-            } else if (curVertDist > 0 && canScrollBack(recyclerView, (int) curVertDist)) {
-                pendingOffset = 0;
-                recyclerView.requestDisallowInterceptTouchEvent(false);
-            } else {
-                pendingOffset = curVertDist;
-            }
-        } else {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            edgeDrag = 0;
+            axisSettled = false;
+            verticalDrag = false;
             pendingOffset = -1;
+            recyclerView.requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followDrag(e);
         }
         gestureDetector.onTouchEvent(e);
         lastX = e.getX();
         // Never intercepts, so the RecyclerView keeps dispatching events to its children.
         return false;
+    }
+
+    private void followDrag(MotionEvent e) {
+        float distX = Math.abs(e.getX() - downX);
+        float distY = Math.abs(e.getY() - downY);
+        if (!axisSettled && Math.max(distX, distY) > touchSlop) {
+            axisSettled = true;
+            verticalDrag = distY > distX;
+            if (verticalDrag) {
+                handOverToParent();
+            }
+        }
+        // lastX still holds the previous event, so the first move is measured from the down point.
+        float step = e.getX() - lastX;
+        if (verticalDrag || step == 0) {
+            return;
+        }
+        // Rounded up, so that a slow step of less than a pixel still counts as a step back.
+        boolean atEnd = step < 0 ? canScrollForward(recyclerView)
+                : canScrollBack(recyclerView, (int) Math.ceil(step));
+        if (!atEnd || edgeDrag * step < 0) {
+            edgeDrag = 0;
+        }
+        if (atEnd) {
+            edgeDrag += step;
+        }
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+        pendingOffset = step;
+        if (Math.abs(edgeDrag) > touchSlop) {
+            handOverToParent();
+        }
+    }
+
+    private void handOverToParent() {
+        pendingOffset = 0;
+        recyclerView.requestDisallowInterceptTouchEvent(false);
     }
 
     protected boolean canScrollBack(RecyclerView rv, int dy) {
